SerializedSubscriber silently loses values when the upstream calls onNext re-entrantly. This happens with a synchronous source that answers a request made inside the downstream's onNext by emitting straight away, which the Reactive Streams rules allow. The nested value finds the emission in progress and is discarded. The demand it used is gone, so the stream can stall or skip items.

Values that arrive while another emission is running should be delivered after it, in order. A terminal signal should follow any such pending values and should still be delivered exactly once.

The class uses its own AtomicInteger value as a work-in-progress counter. onNext takes the fast path only when `get() == 0 && compareAndSet(0, 1)` succeeds. It then calls the downstream, decrements, and delivers a held-back terminal signal if the result is non-zero. When the counter is already non-zero there is no else branch, so the value is simply dropped. That is correct for values arriving after a terminal signal. The counter is also non-zero while an onNext is still running, though.

A spec-compliant upstream never calls onNext from two threads at once, but it may call it re-entrantly. Take a subscriber that requests one item at a time from inside its onNext, attached to a synchronous source that emits from within request. Suppose value 1 is emitted, so the counter goes from 0 to 1. Inside the downstream's onNext, request(1) is forwarded through deferredRequest, and the source immediately calls onNext(2) on this object. That call sees a counter of 1, fails the check and returns, so value 2 is lost. The outer call then decrements to 0 and finds nothing held back. The request that was spent on value 2 produced nothing, so the downstream waits forever for an item that was already emitted.

The fix is to turn the fast path into the usual queue-and-drain emitter. A value that cannot take the fast path is offered to a queue, and the caller then increments the counter. Whoever moved the counter away from 0 runs a drain loop that emits queued values in order. The loop then delivers the terminal signal once done is set and the queue is empty. I use ConcurrentLinkedQueue from the standard library. Values are offered only from the upstream's onNext, but the terminal signal can come from the downstream's thread through request with a non-positive amount, or from a duplicate onSubscribe. The loop therefore reads shared state across threads, and a concurrent queue keeps this simple.

I keep the fast path. In the common case, with no re-entrancy, a value goes straight to the downstream as it does today with no queue traffic. After the direct emission, decrementAndGet returning 0 means nothing happened meanwhile. Any other result means a queued value or a terminal signal arrived during the call, and the drain loop takes over. The loop starts with missed at 1 and subtracts it through addAndGet. After the fast path, the remaining count is whatever the nested increments left. The loop keeps going until the count reaches zero, so no increment is left unserved, and at worst it makes one extra empty pass.

The terminal path moves into the same loop. onComplete sets done and runs the loop if it took the counter from 0. onError does the same after recording the throwable. The loop checks done before polling. When done is true and the poll comes back empty, it calls errors.terminate() and delivers onError with the collected throwable, or onComplete when that is null, as the existing code does. It then returns without decrementing. The counter stays non-zero for good, which is exactly how the current code blocks all later signals after a terminal one.

Ordering inside onError matters now. Today done is set first and the error is added later, which was harmless because terminate was only ever called after the counter had been incremented, and that increment comes after addThrowable. With a drain loop on another thread reading done, that order has a window. The loop could see done as true and an empty queue, and call terminate before addThrowable runs. It would then deliver onComplete, and the real error would go to RxJavaPlugins because addThrowable fails on a terminated container. So I record the error first and set done only when addThrowable succeeds. If it fails, errors has already been terminated. That can only happen after done was set, so skipping the assignment changes nothing.

onNext also returns early once done is set. Values arriving after a terminal signal were dropped before and are still dropped. The early return keeps them from piling up in a queue that will never drain again, and keeps the counter from creeping up. Values queued before done flipped are still emitted ahead of the terminal signal, which keeps their order relative to it.

Here is the quirk the existing comment describes. onNext moves the counter from 0 to 1, and onComplete arrives during the call and leaves 2. The decrement then returns 1, and the drain loop finds done set with an empty queue, so it delivers onComplete, the same outcome as before. For the re-entrant case, value 2 is queued and the counter becomes 2. The outer decrement returns 1, and the loop polls value 2 and emits it. If the downstream requests again, value 3 is queued by the nested call and picked up in the same inner loop. Once the queue is empty, addAndGet brings the counter back to 0.

When the downstream calls request(0) inside onNext, cancel() runs first and then onError. The error is recorded, done is set and the counter goes up. The running emission finishes, and the loop delivers the IllegalArgumentException after any values already queued. Today that error is delivered right after the current onNext, and with nothing queued the result is identical. The duplicate-onSubscribe path calls cancel() and then onError, and behaves the same way.

I considered delivering an error ahead of queued values, but that would reorder signals. Queued values were produced before the error as far as this object is concerned. Delivering them first matches what a serial upstream would have done without re-entrancy. I also leave cancel alone. It still skips the upstream once done is set, and the upstream has finished or been cancelled by then. Stopping delivery of queued items after a downstream cancel is a separate concern.

The header comment claims onNext emits only when it takes the counter from 0 to 1. It also claims the terminal signal is sent by the running onNext. Both become false, so I rewrite them to describe queuing and the drain. The comments inside onNext and onError are rewritten to match. The queue becomes a public final field like the others, and the drain loop is a private method.

A test should attach a synchronous publisher that emits from inside request to a subscriber that requests one item per onNext. It should assert that every value arrives in order, followed by exactly one onComplete. A second case should call request(0) from inside onNext and check that exactly one IllegalArgumentException arrives after the values already emitted. A third should check that an onError following onComplete goes to RxJavaPlugins and not downstream.

@@ -1,8 +1,10 @@
 /*
  * Sits between an upstream and a downstream subscriber and hands itself to the downstream as its
- * Subscription. The AtomicInteger value is a work-in-progress counter. onNext emits only when it
- * moves the counter from 0 to 1, while onError and onComplete increment it. The terminal signal is
- * therefore sent at once when idle, or by the running onNext when it finishes. Requests made
+ * Subscription. The AtomicInteger value is a work-in-progress counter. onNext emits directly only
+ * when it moves the counter from 0 to 1. A value that arrives while another emission is running,
+ * such as one sent re-entrantly from a request made inside the downstream's onNext, is queued and
+ * emitted in order by whoever holds the counter. onError and onComplete increment it, so the
+ * terminal signal is sent at once when idle, or after the queued values have drained. Requests made
  * before the upstream arrives are held in requested and forwarded once it is set. After
  * termination, done keeps cancel from reaching the upstream.
  */
@@ -13,6 +15,8 @@
 import io.reactivex.internal.util.AtomicThrowable;
 import io.reactivex.plugins.RxJavaPlugins;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
@@ -25,6 +29,10 @@
     public final AtomicThrowable errors = new AtomicThrowable();
     public final AtomicReference<Subscription> upstream = new AtomicReference<>();
     public final AtomicLong requested = new AtomicLong();
+    /**
+     * Holds values that arrive while another emission is in progress, in arrival order.
+     */
+    public final Queue<T> queue = new ConcurrentLinkedQueue<>();
     /**
      * Guards onSubscribe so only the first upstream subscription is accepted.
      */
@@ -52,36 +60,40 @@
 
     @Override
     public void onNext(T t) {
+        // Once a terminal signal has arrived, later values are dropped rather than queued.
+        if (this.done) {
+            return;
+        }
         Subscriber<? super T> subscriber = this.downstream;
-        AtomicThrowable error = this.errors;
         if (get() == 0 && compareAndSet(0, 1)) {
             subscriber.onNext(t);
-            // A non-zero result means a terminal signal arrived during this onNext and was held
-            // back. For example, onNext moves the counter 0 to 1, onComplete's getAndIncrement
-            // sees 1 and leaves 2, and this decrement leaves 1, so completion is delivered here.
-            if (decrementAndGet() != 0) {
-                // terminate returns the collected error, or null when none was added, and that
-                // null selects onComplete.
-                Throwable terminated = error.terminate();
-                if (terminated != null) {
-                    subscriber.onError(terminated);
-                } else {
-                    subscriber.onComplete();
-                }
+            // A non-zero result means a queued value or a terminal signal arrived during this
+            // onNext. For example, onNext moves the counter 0 to 1, onComplete's getAndIncrement
+            // sees 1 and leaves 2, and this decrement leaves 1, so the drain loop completes.
+            if (decrementAndGet() == 0) {
+                return;
+            }
+        } else {
+            // Another emission is running, for example further up this call stack when the
+            // downstream requested inside its onNext and the upstream answered at once.
+            this.queue.offer(t);
+            if (getAndIncrement() != 0) {
+                return;
             }
         }
+        drainLoop();
     }
 
     @Override
     public void onError(Throwable e) {
-        this.done = true;
-        Subscriber<? super T> subscriber = this.downstream;
         AtomicThrowable error = this.errors;
         // addThrowable fails once errors has been terminated, so an error arriving after a
-        // terminal signal was delivered goes to RxJavaPlugins.
+        // terminal signal was delivered goes to RxJavaPlugins. The error is recorded before
+        // done is set, so a drain loop that sees done also finds the error.
         if (error.addThrowable(e)) {
+            this.done = true;
             if (getAndIncrement() == 0) {
-                subscriber.onError(error.terminate());
+                drainLoop();
             }
         } else {
             RxJavaPlugins.onError(e);
@@ -91,15 +103,8 @@
     @Override
     public void onComplete() {
         this.done = true;
-        Subscriber<? super T> subscriber = this.downstream;
-        AtomicThrowable error = this.errors;
         if (getAndIncrement() == 0) {
-            Throwable terminated = error.terminate();
-            if (terminated != null) {
-                subscriber.onError(terminated);
-            } else {
-                subscriber.onComplete();
-            }
+            drainLoop();
         }
     }
 
@@ -122,4 +127,40 @@
             SubscriptionHelper.cancel(this.upstream);
         }
     }
+
+    /**
+     * Emits queued values in order, then the terminal signal once done is set and the queue is
+     * empty. The counter is left non-zero after the terminal signal, so nothing follows it.
+     */
+    private void drainLoop() {
+        Subscriber<? super T> subscriber = this.downstream;
+        Queue<T> q = this.queue;
+        int missed = 1;
+        for (;;) {
+            for (;;) {
+                boolean d = this.done;
+                T v = q.poll();
+                boolean empty = v == null;
+                if (d && empty) {
+                    // terminate returns the collected error, or null when none was added, and
+                    // that null selects onComplete.
+                    Throwable terminated = this.errors.terminate();
+                    if (terminated != null) {
+                        subscriber.onError(terminated);
+                    } else {
+                        subscriber.onComplete();
+                    }
+                    return;
+                }
+                if (empty) {
+                    break;
+                }
+                subscriber.onNext(v);
+            }
+            missed = addAndGet(-missed);
+            if (missed == 0) {
+                break;
+            }
+        }
+    }
 }
